In courses set to expand the section holding the current post, the table of contents follows that setting only on the first load. When the learner moves on and the current post lands in another section, a refresh marks the new post but leaves its section closed, so the learner has to hunt for it.

On refresh, please open the section the current post has just moved into. Sections the user opened or closed should otherwise stay as they are, including a current section they closed on purpose. Courses with other expand behaviour must not change.

The screen state holds a flat item list and a set of ids of the expanded sections. At the first load the view model picks which sections start open, and with TableOfContentsExpandBehavior.EXPAND_CURRENT that is the section whose childItemIds contains the current post id. refreshData then rebuilds allItems, courseProgressModel and courseNoContentModel, but it does not touch expandedSectionIds. Its KDoc says so outright: the expansion set is carried over from the current model.

Carrying the set over is right for sections the user has toggled, but it ignores the fact that the current post moves. A learner who finishes the last lesson of one section gets a current post in the next section. The refresh produces correct items for that, yet the section that now matters stays closed. The course setting is therefore honoured once and then goes stale for as long as the view model lives.

Take section 10 with children 11 and 12, and section 20 with child 21. The current post is 12 at the first load, so the expanded set is {10}. The learner finishes 12, the current post becomes 21, and the screen refreshes. With the present lines the set is still {10} and post 21 sits inside a closed section. With the new lines the refresh finds section 20, sees that it differs from section 10, and the set becomes {10, 20}.

The obvious shortcut is to call determineInitialExpandedSectionIds again in refreshData and replace the set. I reject that because it throws away every section the user opened or closed since the first load. TableOfContentsComposeFragment calls refreshData on this view model, so refreshes are an ordinary part of using the screen, and losing the toggles each time would be worse than the present gap.

A second shortcut is to add the current section to the set on every refresh. That keeps the sections the user opened, but it overrides one they closed. If the learner collapses section 20 while post 21 is current, the next refresh would open it again, and so would every refresh after that. What I want to react to is the move into a section, not the mere fact that the section is current.

Detecting a move needs a memory of where the current post was at the previous load. I keep that in a private nullable field, lastCurrentSectionId, declared beside navigationInProgress. The position matters, because construction starts the first load and Kotlin runs property initialisers and init blocks in textual order. Declared above the init block, the field cannot be set back to null after a load has already written it.

I remember the section id rather than the post id. If the current post advances from 11 to 12 inside section 10, the learner has not entered a new section, and a section 10 that they closed should stay closed. Comparing post ids would reopen it at every lesson. With section ids, the collapse example also works out: after section 20 is recorded and the user closes it, the set is {10}, the next refresh finds 20 again, adds nothing, and leaves {10}.

Finding the section is already done inside determineInitialExpandedSectionIds, as a firstOrNull over the items. I move that search into findCurrentSectionId and the EXPAND_CURRENT comparison into isExpandCurrentEnabled, so that the first load and the refresh cannot drift apart on what counts as the current section. The rule that the first matching section in list order wins moves along with the search. Other code in the program calls determineInitialExpandedSectionIds directly, so its signature stays, and its two local values are computed from the same expressions as before.

The order of steps in the refresh callback is important. The new section id has to be compared with lastCurrentSectionId before the field is overwritten, otherwise the two are always equal and nothing ever opens. I also do both steps outside the mutableScreenModel.update lambda, because update may run its lambda again if another writer gets in between. Inside the lambda there is only the union of it.expandedSectionIds and the ids to open, which is safe to repeat and picks up any toggle that happened while the refresh was under way.

A few cases follow from the null handling. If the current post is not nested in any section, findCurrentSectionId returns null, nothing opens, and null is recorded. When the post later enters a section, even one it was in before, that counts as a move and the section opens, which seems the natural reading. If the first load fails, the field is still null, so the first refresh that succeeds opens the current section under EXPAND_CURRENT. Under any other expand behaviour the helper returns an empty set, so the expansion set keeps exactly its present content. The section left behind is not closed, since the learner may still be looking at it.

The first load must record the section as well, or the next refresh would treat an unchanged section as new and reopen it after the user had closed it. There is one thing to check here: code that builds its own first state from determineInitialExpandedSectionIds, without going through loadInitialData, does not record anything. The consequence would be a single unneeded opening on the next refresh. I prefer that to giving a function that only computes a set a hidden side effect.

The file header and the KDoc of refreshData both say that the expansion set is simply kept, so both need to mention the exception. A test should drive refreshData against a course whose current post changes, and check expandedSectionIds: {10} becomes {10, 20} when the post goes from 12 to 21, a closed section 20 stays closed while 21 remains current, a move from 11 to 12 changes nothing, and a course without EXPAND_CURRENT keeps its set after the same move.

@@ -4,9 +4,10 @@
  * asks the space to refresh. On success it maps the course content into a flat item list, picks
  * which sections start open, and builds the progress and empty-state models. All of this goes into
  * one MutableStateFlow of TableOfContentsScreenModel. refreshData does the same work but keeps the
- * current expansion set and click callbacks. Item taps, the progress card tap and the reset action
- * all come back into this class, and the two navigation handlers share navigationInProgress so
- * that one navigation is started at a time.
+ * current expansion set and click callbacks. It adds a section to that set only when the course
+ * expands the current section and the current post has moved into a different one. Item taps, the
+ * progress card tap and the reset action all come back into this class, and the two navigation
+ * handlers share navigationInProgress so that one navigation is started at a time.
  */
 package com.syrino.android.features.course.models
 
@@ -76,6 +77,13 @@
     var navigationInProgress = false
 
     /**
+     * Section that held the current post at the last successful load, or null if there was none.
+     * refreshData compares against it to notice that the current post has moved to another section.
+     * It is declared above the init block so that its initializer runs before the first load.
+     */
+    private var lastCurrentSectionId: Long? = null
+
+    /**
      * Read again on each access, so it reflects the space's course feature after a refresh.
      */
     val course: Course<*>
@@ -114,6 +122,7 @@
                     // Read inside the success callback so the items come from the data the refresh
                     // just fetched.
                     val items = mapCourseContentToTableOfContentsItems(course.courseContent)
+                    lastCurrentSectionId = findCurrentSectionId(items)
                     mutableScreenModel.update {
                         it.copy(
                             allItems = items,
@@ -132,8 +141,10 @@
     }
 
     /**
-     * Rebuilds only items, progress and empty state. expandedSectionIds and the callbacks are
-     * carried over from the current model, so sections the user opened or closed keep that state.
+     * Rebuilds items, progress and empty state. expandedSectionIds and the callbacks are carried
+     * over from the current model, so sections the user opened or closed keep that state. The one
+     * exception is a section the current post has moved into since the last load: under
+     * EXPAND_CURRENT it is opened as well.
      */
     fun refreshData() {
         mutableScreenModel.update { it.copy(isLoading = true) }
@@ -141,9 +152,15 @@
             fetchData(
                 {
                     val items = mapCourseContentToTableOfContentsItems(course.courseContent)
+                    // The comparison with the previous section has to come before the new one is
+                    // recorded. Both stay outside update, which may run its lambda more than once.
+                    val currentSectionId = findCurrentSectionId(items)
+                    val sectionIdsToOpen = sectionIdsToOpenOnRefresh(currentSectionId)
+                    lastCurrentSectionId = currentSectionId
                     mutableScreenModel.update {
                         it.copy(
                             allItems = items,
+                            expandedSectionIds = it.expandedSectionIds + sectionIdsToOpen,
                             courseProgressModel = createCourseProgressModel(),
                             courseNoContentModel = createCourseNoContentModel(),
                             isLoading = false,
@@ -276,10 +293,8 @@
      * with current post 21 give {20} under EXPAND_CURRENT.
      */
     fun determineInitialExpandedSectionIds(items: List<TableOfContentsItemModel>): Set<Long> {
-        val expandCurrent =
-            space.courseFeature.tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
-        // If several sections list the current post, only the first one in list order counts.
-        val currentSectionId = items.firstOrNull { it.itemType == TableOfContentItemType.SECTION && space.courseFeature.currentPostId in it.childItemIds }?.id
+        val expandCurrent = isExpandCurrentEnabled()
+        val currentSectionId = findCurrentSectionId(items)
         return items
             .filter { item ->
                 item.itemType == TableOfContentItemType.SECTION &&
@@ -291,6 +306,35 @@
             .map { it.id }
             .toSet()
     }
+
+    /**
+     * True when the course wants the section that holds the current post to be open.
+     */
+    private fun isExpandCurrentEnabled(): Boolean =
+        space.courseFeature.tableOfContentsExpandBehavior == TableOfContentsExpandBehavior.EXPAND_CURRENT
+
+    /**
+     * Id of the section whose childItemIds contains the current post id, or null if the current
+     * post is not nested in any section. If several sections list the current post, only the first
+     * one in list order counts.
+     */
+    private fun findCurrentSectionId(items: List<TableOfContentsItemModel>): Long? =
+        items.firstOrNull {
+            it.itemType == TableOfContentItemType.SECTION &&
+                space.courseFeature.currentPostId in it.childItemIds
+        }?.id
+
+    /**
+     * Sections a refresh has to open in addition to those already open. The result is empty while
+     * the current post stays in the same section, so a current section the user closed is not
+     * opened again. Example: a move from section 10 to section 20 gives {20} under EXPAND_CURRENT.
+     */
+    private fun sectionIdsToOpenOnRefresh(currentSectionId: Long?): Set<Long> =
+        if (isExpandCurrentEnabled() && currentSectionId != null && currentSectionId != lastCurrentSectionId) {
+            setOf(currentSectionId)
+        } else {
+            emptySet()
+        }
 
     /**
      * Toggles one section id. Editing a mutable copy leaves the previous model's set unchanged,
